A stored online item can only ever be written once. When a favourite, play-list entry or video is fetched again from the server, the only way to apply the new data is to wrap the item afresh, which can move the row into a different group and leaves its stored JSON out of date until it is saved again. The sync date also never changes after the first save, so nothing can tell how stale a row is. Rows need to be updatable in place from a fresh copy of the same item, keeping their group, with a sync date that reflects real checks against the server.

Today a row gets its data from setResourceObject. That method caches the item in mResObject and copies its id, type, name, description and picture into the columns. VideoEntry, MusicVideoEntry and KSong items are pinned to GROUP_FAVOURITE_LIVE, GROUP_FAVOURITE_SHAKES and GROUP_FAVOURITE_KSONG. Any other ResBase copies its own parentId. beforeSave then serialises the cached item into resJson and, only while saveDate is still zero, stamps saveDate and sets lastSyncDate to the same value. That is the whole lifecycle. There is a first fill and a first save, and nothing after that.

The gap shows when a row already on disk has to be brought up to date. A caller with a fresher copy can only call setResourceObject again, and that has three bad effects. First, a generic item brings its own parentId along. The play-list code sets onlineResource.parentId to the play list's resId and keys rows on resId and parentId, so that parentId is something the row was given, not something the item carries. Second, resJson is left alone until someone remembers to call beforeSave, so the row can be stored with new name and picture columns next to the old JSON. Third, lastSyncDate never moves, because beforeSave only touches it while saveDate is zero. The column name promises a last sync time, but what it really holds is the first save time.

The outcome I want is a single call that takes a fresh copy of the item the row already holds and updates it in place. The columns, the cached object and resJson should take the fresh values together. id, saveDate and parentId stay, and lastSyncDate becomes now. Two smaller operations go with it. One records a check that found nothing new. The other answers whether a row is due for a new check, given a maximum age. This is one feature about keeping stored rows in step with the server, and each piece rests on what the class already stores.

For the update itself I reuse setResourceObject instead of writing the column mapping a second time. I save this.parentId, call setResourceObject(fresh) and put the saved parentId back. For the three fixed-group types this restores the same constant they would have set anyway. For a generic item it undoes the item's own parentId. Copying the mapping into a new method would mean two places to keep in step whenever a new ResBase subtype gets its own branch, and the duplicate would drift. After that the method writes resJson directly from fresh.toJSON(null), the same call beforeSave uses, and stamps lastSyncDate with System.currentTimeMillis(). Writing resJson at once matters because some callers store a row without calling beforeSave first. The listen-history code, for one, fills resJson itself and sets saveDate by hand.

The update must refuse a different item. Otherwise a mistaken caller could overwrite a favourite with some unrelated song. Comparing raw ResBase fields would be wrong, because a VideoEntry is stored under videoId and type 64, and a KSong under ksongId and type 74, not under the item's resId and resType. So the identity check builds a probe with getInstance(obj), which runs the same mapping, and compares the probe's resId and resType with the row's. The type has to be part of the check, because a video and a KSong, or a song and an album, can share a numeric id. I make this check public as isSameItem. Callers holding a list of fresh items and a list of rows need exactly this test to pair them up, and it is cheaper to offer it than to have each caller guess at the mapping. On a mismatch, or a null argument, the update returns false and changes nothing, not even mResObject. That is why the check runs before setResourceObject, which would otherwise already have replaced the cache.

Take an example. A play-list row has parentId 3 and resId 500, and its item is a generic song whose own parentId is, say, 0. Under the present lines, calling setResourceObject with a fresh copy leaves the row with parentId 0, resJson still holding the old JSON and lastSyncDate unchanged from the first save. The row has quietly left the play list. Under the new lines, refreshFrom with the same copy leaves parentId at 3, puts the fresh JSON in resJson and sets lastSyncDate to the current time, and it returns true.

A second example covers a mismatch. A row stored from a VideoEntry has resId 1001 and resType 64. Passing a KSong whose ksongId is also 1001 gives a probe with resId 1001 but resType 74. The types differ, so refreshFrom returns false and the row keeps every field and its cached object. Passing null also returns false.

Marking a check without new data is just stamping lastSyncDate with the current time and touching nothing else. It has to be separate from the update because a server may answer that nothing changed. In that case there is no fresh object to pass, yet the check still happened and the row should not be checked again right away.

For the staleness question I take a maximum age in milliseconds. A row whose lastSyncDate is zero or below is always due. That covers rows written without beforeSave, like the listen-history rows, which set saveDate by hand but never lastSyncDate. Otherwise the age is now minus lastSyncDate. A negative age means the device clock went backwards or the date came from a faster clock. I treat that as due, because trusting a future date could keep a row from being checked for a long time. An age equal to the maximum counts as due, so a maximum of zero means always due.

Some interactions with beforeSave need care. If refreshFrom is called on a row that was never saved, so saveDate is still zero, a later beforeSave sets saveDate to now and overwrites lastSyncDate with it. That is harmless, because both times are within moments of each other. On a row already saved, beforeSave leaves both dates alone, so the stamp from refreshFrom or markSynced survives the save. beforeSave will also write resJson again from mResObject. After refreshFrom, that is the fresh item, so the value is the same. I reword the comment in beforeSave so it no longer reads as if the dates could never change after the first save. The class header and a new comment on lastSyncDate say where later syncs are recorded.

Every existing method begins by asking PatchProxy through changeQuickRedirect, and the header says each method does. So the four new methods follow the same shape, with their own method numbers after 16105. Boolean results come back through Boolean.TYPE and are unboxed. The long argument of the staleness check is boxed with Long.valueOf and described as Long.TYPE. The header sentence about PatchProxy therefore stays true.

Nothing existing changes behaviour. getInstance, setResourceObject, getResourceObject and beforeSave keep their code. The only change in them is the wording of one comment in beforeSave. No column is added or renamed, and resJson keeps the format toJSON produces. Rows already on disk read back exactly as before, and every current caller compiles and gets the same results. childrenCount is still not a column. refreshFrom sets it through setResourceObject, which matches its comment.

A test should pin down several cases. A generic item refreshed into a row with a different parentId keeps the row's parentId and gets the fresh name and JSON. A VideoEntry row refreshed with a KSong of the same numeric id returns false and leaves every field, including the cached object, unchanged. needsSync is true for a zero lastSyncDate, for a date in the future and for an age equal to the limit, and false just inside it. Finally, after markSynced on a saved row, a beforeSave call keeps the new lastSyncDate.

@@ -4,8 +4,10 @@
  * columns and a cached object, and beforeSave turns that object into resJson and stamps the dates.
  * getResourceObject rebuilds the object from resJson when nothing is cached, as after a row is
  * read back. The GROUP constants supply the parentId values given to video, music video and KSong
- * items. Each method defers to PatchProxy through the static changeQuickRedirect when it reports
- * isSupported.
+ * items. refreshFrom brings a stored row up to date with a fresh copy of the same item without
+ * moving it out of its group, and markSynced and needsSync keep lastSyncDate as the time of the
+ * last check against the server. Each method defers to PatchProxy through the static
+ * changeQuickRedirect when it reports isSupported.
  */
 package com.telmerex.imusic.model;
 
@@ -54,6 +56,10 @@
 	@Column
 	public long parentId;
 	
+	/**
+	 * Time of the last check against the server. beforeSave sets it with the first saveDate;
+	 * refreshFrom and markSynced move it on later checks. Zero means never synced.
+	 */
 	@Column
 	public long lastSyncDate;
 	@Column
@@ -167,6 +173,49 @@
 			}
 		}
 	}
+    
+    /**
+     * Brings this row up to date with a fresh copy of the item it already holds, as fetched again
+     * from the server. The columns, the cached item and resJson all take the fresh values at once,
+     * and lastSyncDate is stamped; id, saveDate and parentId stay, so the row keeps its group.
+     * @return false, leaving the row untouched, when fresh is null or is not the same item
+     */
+    public boolean refreshFrom(ResBase fresh){
+    	PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fresh}, this, changeQuickRedirect, false, 16106, new Class[]{ResBase.class}, Boolean.TYPE);
+    	if(proxyResult.isSupported) {
+    		return ((Boolean) proxyResult.result).booleanValue();
+    	}
+    	if(!isSameItem(fresh))
+    		return false;
+    	// setResourceObject would give a generic item its own parentId, which need not be the group
+    	// or play list this row was stored under.
+    	long keptParentId = this.parentId;
+    	setResourceObject(fresh);
+    	this.parentId = keptParentId;
+    	// Written here rather than left to beforeSave, so a row stored straight away still matches
+    	// its columns.
+    	JSONObject json = fresh.toJSON(null);
+    	this.resJson = json.toString();
+    	this.lastSyncDate = System.currentTimeMillis();
+    	return true;
+    }
+    
+    /**
+     * Tells whether obj would fill this row with the same resId and resType, that is whether it
+     * is the item this row stands for.
+     */
+    public boolean isSameItem(ResBase obj){
+    	PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 16107, new Class[]{ResBase.class}, Boolean.TYPE);
+    	if(proxyResult.isSupported) {
+    		return ((Boolean) proxyResult.result).booleanValue();
+    	}
+    	if(obj == null)
+    		return false;
+    	// The probe goes through the same mapping as setResourceObject, so video, music video and
+    	// KSong items are compared by the ids and types they are stored with.
+    	OnlineResource probe = getInstance(obj);
+    	return probe.resId == this.resId && probe.resType == this.resType;
+    }
    
     
     public void beforeSave(){
@@ -180,8 +229,9 @@
 				this.resJson = json.toString();
 			}
 			
-			// Dates are stamped once: a row whose saveDate is already set keeps both values on
-			// later calls.
+			// Dates are stamped once here: a row whose saveDate is already set keeps both values
+			// on later calls, so a lastSyncDate moved by refreshFrom or markSynced survives the
+			// save.
 			if(this.saveDate == 0){
 				this.saveDate = System.currentTimeMillis();
 				this.lastSyncDate = this.saveDate;
@@ -189,5 +239,31 @@
 		}
     }
     
+    /**
+     * Records that the item was checked against the server and found unchanged, without touching
+     * any other column.
+     */
+    public void markSynced(){
+    	if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16108, new Class[0], void.class).isSupported) {
+    		return;
+    	}
+    	this.lastSyncDate = System.currentTimeMillis();
+    }
+    
+    /**
+     * Tells whether the row is due for a new check against the server: it never had a sync date,
+     * its sync date lies in the future, or at least maxAgeMillis have passed since it.
+     */
+    public boolean needsSync(long maxAgeMillis){
+    	PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(maxAgeMillis)}, this, changeQuickRedirect, false, 16109, new Class[]{Long.TYPE}, Boolean.TYPE);
+    	if(proxyResult.isSupported) {
+    		return ((Boolean) proxyResult.result).booleanValue();
+    	}
+    	if(this.lastSyncDate <= 0)
+    		return true;
+    	long age = System.currentTimeMillis() - this.lastSyncDate;
+    	return age < 0 || age >= maxAgeMillis;
+    }
+    
    
 }
